Arrays of float, short and char cannot be written as JSON: the value is rejected with a ClassCastException after the opening bracket has already gone out. Inside a map the failure is worse, because the error blames a perfectly good String key. A lone Character has no encoding of its own either.

Float and short arrays should come out as JSON arrays of numbers, with floats in their short decimal form, a char array as one string, and a Character as a one-character string. The unsupported-key error should appear only for keys that are not Strings; other cast failures should surface unchanged.

The array part of writeValue handles byte[] as a Base64 string and then opens a JSON array for everything else. Inside it there is a chain of type tests for int[], long[], double[], boolean[] and Number[], and the last else casts whatever remains to Object[]. That cast is right for reference arrays but not for the primitive arrays the chain forgets. Java has eight primitive array types, and float[], short[] and char[] are the three that nobody tests for.

None of those three is an Object[], so the cast throws ClassCastException. By then writer.beginArray() has already run, so the stream has an open bracket that never gets closed. A caller who passes new float[]{0.1f, 2.5f} gets a lone "[" handed to the writer and then an exception about an impossible cast, which says nothing about JSON.

The map branch makes this harder to diagnose. Its try block covers the whole writeNamedValue call, meaning the cast of the key and the writing of the value together. Any ClassCastException raised while the value is written is therefore caught and turned into a jb3 saying that only String keys are supported. With a map holding the key "a" and the value new float[]{0.5f}, the message reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead." It complains that a String is not a String.

So there are two causes behind one symptom, and I want to mend both. Supporting the missing arrays removes the most obvious way to reach the misleading message, but a ClassCastException from an adapter called for a nested value would still be mislabelled. Narrowing the try alone would give an honest error and still leave float[] unwritable.

For the map I keep the cast and the catch exactly where they are in the loop and move only the writing of the value out of the try. The cast goes into a local String first, and writeNamedValue runs after the try has finished. An Integer key still fails the cast and still produces the same jb3 with the same text and the same cause. A null key casts without trouble, as it does today, and goes on to writeNamedValue as before. I considered an instanceof test instead, but the jb3 constructor used here takes a cause, and the failed cast supplies a genuine one.

The visible consequence is that a ClassCastException from inside a map value now reaches the caller as itself. Someone catching jb3 around a map could in principle have relied on the old wrapping, but that wrapping carried a false statement about the key, so I think letting the real failure through is right. It deserves to be said openly in the task, since it changes which exception type appears.

For the arrays, I could add three more else-if branches to the chain where it stands. It already sits several levels deep in writeValue, with index variables shared between branches and two loop styles mixed together. Adding to that invites the same kind of omission again. I prefer to move the element loops into one private method, writeArray, with one short for-each per type, so that a reader can check the list of primitive types at a glance. writeValue then only decides between Base64, text and a real JSON array.

In that method the Number[] branch disappears. A Number[] is an Object[], and both branches do the same thing with each element, namely hand it to writeValue, so one loop serves both. Nulls inside such arrays still go through writeValue. The per-element checkOpen in the long[] loop comes along as it is; I have no reason to alter when that check happens as part of this work.

Short elements are easy: they widen to long when passed to JsonWriter.value, so new short[]{1, -2} becomes [1,-2]. Floats need more care. Passing a float straight to value picks the double overload, and 0.1f widened to double prints as 0.10000000149011612. Boxing the element with Float.valueOf selects the Number overload, which writes the number's own text, 0.1. So new float[]{0.1f, 2.5f} gives [0.1,2.5]. It also matches what a Float[] should give, since each of its elements goes back through writeValue and meets the Number test there.

NaN and the infinities have no JSON form. JsonWriter refuses them with an IllegalArgumentException unless it is lenient, for the Number overload just as for the double one. A float[] holding NaN will therefore fail in the same manner as a double[] holding NaN, and I see no cause to invent a substitute value.

For char[] there is a real choice between an array of one-character strings and a single string. I choose the single string. A char[] is nearly always text, and a character outside the basic plane occupies two chars; splitting them would put half a surrogate pair into each string, and those halves probably would not survive encoding. The byte[] branch right beside it already treats one primitive array as a single scalar, so the shape is not foreign here. An array {'o', 'k'} becomes "ok", and an empty char[] becomes an empty string.

Once char[] works, it would be odd for a lone Character to fail, and Character[] or a list of them would fail with it. At present a Character falls past the Enum test, an object is opened and the value goes to fallbackSerializer, which is probably where unknown types are refused. I add a Character branch after Enum and before the fallback. Placing it there matters: the order comment says class adapters and type adapters come first, so anyone who has registered their own encoding for Character keeps it. A bare 'x' becomes "x".

Three comments need to follow. The class header says that arrays are recursed into, which should now mention that byte[] and char[] become single strings. The comment on the order of checks must list Character between Enum and the fallback, since it is the only place that states the precedence in words. The comment on map keys should also explain why only the cast sits inside the try, or somebody will fold the two statements together again.

Tests should pin the exact text for each new type: the float case with 0.1f, negative shorts, a char[] with a surrogate pair, empty arrays, and a list of Character values. I would run int[], long[], double[], boolean[], Number[] with a null in it and a nested Object[] through the rewritten loops to show that their output holds. For maps, one test should put a float[] under a String key and expect normal output, one should use an Integer key and expect the present jb3 message, and one should have an adapter throw ClassCastException inside a map value and expect that same exception back. A registered Character adapter winning over the built-in branch is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Serializes Java values into JSON text through Android's JsonWriter. The class acts as both a
  * named-field sink and a plain-value sink. writeValue chooses the encoding from the runtime type
- * and recurses into arrays, collections and maps. writeNamedValue writes a name, then passes the
- * value to writeValue while honouring ignoreNullValues. Adapters from the two maps receive this
- * writer, so their nested output goes into the same JsonWriter stream.
+ * and recurses into arrays, collections and maps. Arrays of every primitive type are supported:
+ * byte[] and char[] become a single string, the others a JSON array. writeNamedValue writes a
+ * name, then passes the value to writeValue while honouring ignoreNullValues. Adapters from the
+ * two maps receive this writer, so their nested output goes into the same JsonWriter stream.
  */
 package unnamed;
 
@@ -84,8 +85,8 @@
 		try {
 			JsonWriter writer = this.writer;
 			// Checks run in a fixed order: null, Number, arrays, Collection, Map, then class
-			// adapters, type adapters, Enum and the fallback. A value matching several of these,
-			// such as a Map registered in classAdapters, always takes the earlier branch.
+			// adapters, type adapters, Enum, Character and the fallback. A value matching several
+			// of these, such as a Map registered in classAdapters, always takes the earlier branch.
 			if (o == null) {
 				writer.nullValue();
 			} else if (o instanceof Number) {
@@ -97,49 +98,13 @@
 					// A byte array becomes a single Base64 string rather than a JSON array. Flag 2
 					// is Base64.NO_WRAP, so the string contains no line breaks.
 					writer.value(Base64.encodeToString(bs, 2));
+				} else if (o instanceof char[]) {
+					// A char array is text and becomes a single string. Writing the chars one by
+					// one would tear surrogate pairs apart.
+					this.checkOpen();
+					writer.value(new String((char[]) o));
 				} else {
-					int i;
-					int length;
-					writer.beginArray();
-					if (o instanceof int[]) {
-						int[] is = (int[]) o;
-						i = 0;
-						for (length = is.length; i < length; i++) {
-							writer.value(is[i]);
-						}
-					} else if (o instanceof long[]) {
-						long[] ls = (long[]) o;
-						for (i = 0, length = ls.length; i < length; i++) {
-							long l = ls[i];
-							this.checkOpen();
-							writer.value(l);
-						}
-					} else if (o instanceof double[]) {
-						double[] ds = (double[]) o;
-						i = 0;
-						for (length = ds.length; i < length; i++) {
-							writer.value(ds[i]);
-						}
-					} else if (o instanceof boolean[]) {
-						boolean[] zs = (boolean[]) o;
-						i = 0;
-						for (length = zs.length; i < length; i++) {
-							writer.value(zs[i]);
-						}
-					} else if (o instanceof Number[]) {
-						// Number[] and Object[] elements go back through writeValue, so nulls and
-						// nested arrays inside them are handled like top-level values.
-						Number[] nums = (Number[]) o;
-						for (i = 0, length = nums.length; i < length; i++) {
-							this.writeValue(nums[i]);
-						}
-					} else {
-						Object[] os = (Object[]) o;
-						for (i = 0, length = os.length; i < length; i++) {
-							this.writeValue(os[i]);
-						}
-					}
-					writer.endArray();
+					this.writeArray(o);
 				}
 			} else if (o instanceof Collection) {
 				Collection list = (Collection) o;
@@ -154,13 +119,17 @@
 				writer.beginObject();
 				for (Map.Entry entry : map.entrySet()) {
 					Object key = entry.getKey();
+					String name;
 					try {
 						// Map keys must be Strings. Any other key type fails this cast and is
-						// rethrown as jb3, naming the key and its class.
-						this.writeNamedValue((String) key, (Object) entry.getValue());
+						// rethrown as jb3, naming the key and its class. Only the cast belongs in
+						// this try: a ClassCastException raised while the value is written has
+						// nothing to do with the key and must reach the caller as it is.
+						name = (String) key;
 					} catch (ClassCastException ex) {
 						throw new jb3(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
 					}
+					this.writeNamedValue(name, entry.getValue());
 				}
 				writer.endObject();
 			} else {
@@ -181,6 +150,10 @@
 						String str = ((Enum<?>) o).name();
 						this.checkOpen();
 						writer.value(str);
+					} else if (o instanceof Character) {
+						// JSON has no character type, so a Character becomes a one-character string.
+						this.checkOpen();
+						writer.value(o.toString());
 					} else {
 						writer.beginObject();
 						this.fallbackSerializer.a(o, this);
@@ -194,6 +167,50 @@
 			// rethrows that, and any other throwable, unchanged rather than wrapped.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Writes an array as a JSON array, one element after another. byte[] and char[] must not be
+	 * passed here, because writeValue encodes them as single strings.
+	 */
+	private void writeArray(Object array) throws IOException {
+		JsonWriter writer = this.writer;
+		writer.beginArray();
+		if (array instanceof int[]) {
+			for (int i : (int[]) array) {
+				writer.value(i);
+			}
+		} else if (array instanceof long[]) {
+			for (long l : (long[]) array) {
+				this.checkOpen();
+				writer.value(l);
+			}
+		} else if (array instanceof short[]) {
+			for (short s : (short[]) array) {
+				writer.value(s);
+			}
+		} else if (array instanceof double[]) {
+			for (double d : (double[]) array) {
+				writer.value(d);
+			}
+		} else if (array instanceof float[]) {
+			// Boxing selects the Number overload, which writes 0.1f as 0.1. The double overload
+			// would widen it first and write 0.10000000149011612.
+			for (float f : (float[]) array) {
+				writer.value(Float.valueOf(f));
+			}
+		} else if (array instanceof boolean[]) {
+			for (boolean z : (boolean[]) array) {
+				writer.value(z);
+			}
+		} else {
+			// Only reference arrays are left, Number[] among them. Their elements go back through
+			// writeValue, so nulls and nested arrays inside them are handled like top-level values.
+			for (Object element : (Object[]) array) {
+				this.writeValue(element);
+			}
+		}
+		writer.endArray();
 	}
 
 	public final JsonEncodingWriter writeNamedValue(String s, Object o) throws IOException {
